The edit panel gets its form settings from a separate static helper. A comment defends this with a constructor rule that a static call never needed. The three switched-off features should appear right where the panel is built, so a reader sees the form setup in one place.

The constructor passes the result of buildBaseEntityEditPanelSettings() to super. The comment above that call says a static method is needed because no instance members may be used before super returns. That rule is true, but it does not call for a helper method. An expression built from a constructor and chained calls can go straight into the super arguments, since it touches no instance state. So the helper only adds indirection. A reader has to jump to the bottom of the class to find out that the help page, the OK-and-new button and the head panel are all turned off. The helper's own comment then has to explain it a second time.

I want to build the BasePanelForm.Settings inline in the super call, wrapped over two lines, with a one-line comment on what the form leaves out. Then the private static helper and its comment can go. Another option is to keep the helper and only fix the misleading comment. That still leaves a method with a single call site, whose only content is one fluent expression. Inlining is simpler and puts the setup beside the constructor parameters that shape the same form. The helper is private, so nothing outside depends on it. I also drop the stray blank line before the constructor's closing brace.

One comment elsewhere needs updating. newEditHelpPage returns null and says "the settings below switch its button off". Once the settings live in the constructor, "below" is wrong, so that comment should point to the settings passed to super in the constructor. Nothing else changes. The constructor signature stays the same, so the DisposalDetailsPage call that passes "details", the id, the form mode and the terms model compiles and behaves as before. disposalTerms is still taken from model.getObject() after super returns.

The behaviour should be identical. Today the settings object has hasHelpPage(false), hasOkAnNewButton(false) and hasHeadPanel(false). Afterwards the same three calls, in the same order, run on a new Settings instance created during the same super call. A test that opens the panel in any FormMode should still find no help button, no OK-and-new button and no head panel. newTablePage should still return the search page for the original DisposalQueryDef.

@@ -35,11 +35,10 @@
 
 	public DisposalViewPanel(String id, Integer idEntity, FormMode formMode,
 			IModel<DisposalQueryDef> model) {
-		// The settings come from a static method because no instance members may be used before
-		// super returns.
-		super(id, idEntity, formMode, buildBaseEntityEditPanelSettings());
+		// The form shows no help page, no OK-and-new button and no head panel.
+		super(id, idEntity, formMode, new BasePanelForm.Settings().hasHelpPage(false)
+				.hasOkAnNewButton(false).hasHeadPanel(false));
 		this.disposalTerms = model.getObject();
-
 	}
 
 	@Override
@@ -58,7 +57,7 @@
 
 	@Override
 	public Page newEditHelpPage() {
-		// No help page exists; the settings below switch its button off.
+		// No help page exists; the settings passed to super in the constructor switch its button off.
 		return null;
 	}
 
@@ -71,10 +70,4 @@
 	public String getHumanEntityName() {
 		return getString("disposal.title");
 	}
-
-	private static BasePanelForm.Settings buildBaseEntityEditPanelSettings() {
-		// Turns off the help page, the OK-and-new button and the head panel of the base form.
-		return new BasePanelForm.Settings().hasHelpPage(false).hasOkAnNewButton(false)
-				.hasHeadPanel(false);
-	}
 }
